With undo enabled, sending a status before the app may draw over other apps shows a toast, opens the system settings page and then does nothing more. After allowing the popup, the user comes back to an unsent status and has to press send again. Someone who does not want to allow it is sent to settings on every attempt and cannot send at all.

Ask first: either send this status without undo, or go and allow the popup. If it has been allowed on return, sending should carry on by itself. The question must still work after a rotation.

In send, once showUndo is true, the code checks for API 23 or later and for Settings.canDrawOverlays. If the permission is missing, it shows a long toast, starts the overlay settings page with request code 333 and returns. The status stays in the editor, which is safe, but nothing remembers that the user was in the middle of sending.

The other half of the gap is in onActivityResult. It passes every result to imageAttacher.onResult, and nothing there acts on 333 as the end of a permission request. So a user who grants the permission lands back on the compose screen with an unsent status and no hint that a second press is needed. A user who declines is worse off: each press on send takes the same branch to the same settings page.

Take a new status with undo on, on API 26, without the permission. Today a press gives the toast and the settings page; granting and returning gives an idle editor. After the change the press brings up a question. Choosing to allow the popup opens the same settings page with the same toast, and on return with the permission granted the send goes through ComposeUndoService.start. Choosing to send skips the popup for this status. On API 22 neither version asks anything, because the version test lets the undo service start straight away.

For resuming, I could keep the StatusUpdate and the account list in a field and hand them to the service on return. I prefer to press sendButton again from code. A stored update is lost if the activity is recreated while settings is open, and it can go stale if the text is edited in split screen meanwhile. A click goes through the usual route, probably the presenter and then back into send, so it uses what is in the editor at that moment. The request code alone tells onActivityResult what to do, so no extra saved state is needed. callOnClick runs the listener without the click sound, which suits a press the user did not make.

The result code says nothing useful here, since the settings page does not report the choice through it. So on return I check the permission itself, with the same test send uses, and put that test in one small function so the two places cannot drift apart. I also check sendButton.isEnabled, because callOnClick would run the listener even on a disabled button. If the permission is still missing, nothing is sent and the status stays put; the next press asks again, and this time there is a way out.

Sending without undo needs a way to tell send to skip the popup. A skipUndo flag, set just before the simulated click, makes the condition showUndo && !skipUndo. The else branch then takes over, which is probably the same direct hand-off used when undo is turned off. The flag lives only as long as this activity instance and does not touch the user's undo setting, so the next compose screen asks again if it has to. It stays set if the click somehow does not lead to a send, which I accept, since the user has already agreed to send this status without undo.

For the question I use ConfirmDialog, which this class already knows. I make sending the confirm action and opening settings the cancel action. I have not checked whether the cancel listener also fires when the dialog is dismissed with back. If it does, the worst outcome should be an unwanted trip to settings, which is what happens today, whereas the reverse order could publish something the user was backing away from.

A dialog fragment survives rotation, but listeners set on the old instance probably do not. The onCreate code already reattaches the excludeRecipients callback to InReplyDialog by its tag, so I follow that pattern: the question gets its own tag, and one function sets both listeners for new and restored dialogs. This is another reason the listeners should not hold the update. They refer only to the current activity, so they remain valid after recreation.

Results should still be forwarded to the picker as before, with the resume step after it. The 333 value stays and only gains a name, beside the storage request code. It still has to be checked that the picker does not use 333 for a request of its own, because a picked image must never trigger a send. The comment in onActivityResult has to change too, since the settings page is no longer opened directly in send.

Tests should pin down that a send with undo on and no permission starts neither service and shows the question, that confirming sends without the undo service, and that a 333 result sends only when the permission is granted and the button is enabled. A recreation with the question open, followed by each answer, is worth covering. The entry points other screens use, such as ComposeActivity.reply and ComposeActivity.quote, keep their signatures, and under ONLY_TWEETS a reply gives a false showUndo, so it never sees the question.

@@ -108,6 +108,15 @@
      * know the result is for this request.
      */
     private var PERMISSIONS_REQUEST_READ_STORAGE: Int = 0
+    /**
+     * Request code for the overlay-permission settings page; onActivityResult compares against it
+     * to carry on with the send that led there.
+     */
+    private val REQUEST_OVERLAY_PERMISSION: Int = 333
+    /**
+     * Set once the user agrees to send this status without the undo popup.
+     */
+    private var skipUndo: Boolean = false
     private var mediaSheet: BottomSheetBehavior<RelativeLayout>? = null
     /**
      * The callback reads presenter only when it runs, so it can be declared before presenter is
@@ -191,6 +200,9 @@
             presenter.restoreState(status)
             // A restored recipients dialog hands its choice to this screen, as a new one does.
             (supportFragmentManager.findFragmentByTag("InReplyDialog") as? InReplyDialog)?.excludeRecipients = presenter::excludeRecipients
+            // The same goes for a restored question about the undo popup.
+            val undoDialog = supportFragmentManager.findFragmentByTag("UndoPermissionDialog") as? ConfirmDialog
+            undoDialog?.let { attachUndoPermissionListeners(it) }
         }
         usersSuggestions.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // userSuggestionAdapter is declared further down, but all property initializers run at
@@ -307,9 +319,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result, including that of the overlay-permission screen opened in send, is
-        // forwarded, and the picker handles those that match its own requests.
+        // Every result, including that of the overlay-permission screen, is forwarded, and the
+        // picker handles those that match its own requests.
         imageAttacher.onResult(requestCode, resultCode, data)
+        // The settings page does not report the choice in resultCode, so the permission itself is
+        // checked. Without it, the status just stays in the editor.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && canShowUndoPopup() && sendButton.isEnabled) {
+            sendButton.callOnClick()
+        }
     }
 
     override fun showAccounts(accounts: List<Account>) {
@@ -384,16 +401,11 @@
             ComposeUndo.TWEETS_AND_REPLIES -> true
             ComposeUndo.ONLY_TWEETS -> update.inReplyToStatus == null
         }
-        if (showUndo) {
-            // On API 23 and later, the undo popup needs the draw-over-apps permission. Without it,
-            // the user is sent to the settings page and the method returns without finishing, so
-            // the status stays in the editor and nothing is sent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    !Settings.canDrawOverlays(this)) {
-                longToast(this, "This permission is required to show the Undo Send popup")
-                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:$packageName"))
-                startActivityForResult(intent, 333)
+        if (showUndo && !skipUndo) {
+            // Without the permission for the undo popup, the user is asked how to go on and the
+            // method returns without finishing, so the status stays in the editor until then.
+            if (!canShowUndoPopup()) {
+                askUndoPermission()
                 return
             }
             ComposeUndoService.start(this, update, accounts)
@@ -402,6 +414,41 @@
         }
         // Reached only after the status has been handed to one of the two services.
         finish()
+    }
+
+    private fun canShowUndoPopup(): Boolean {
+        // Only API 23 and later ask the user for the draw-over-apps permission.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+    }
+
+    private fun askUndoPermission() {
+        val dialog = ConfirmDialog.newInstance(
+                0,
+                "The undo popup is not allowed. Send without undo?",
+                "Send",
+                "Allow popup"
+        )
+        attachUndoPermissionListeners(dialog)
+        dialog.show(supportFragmentManager, "UndoPermissionDialog")
+    }
+
+    /**
+     * Sending goes through the send button again rather than a kept status, so the listeners also
+     * work on a dialog restored after recreation.
+     */
+    private fun attachUndoPermissionListeners(dialog: ConfirmDialog) {
+        dialog.onConfirmListener = { _, _ ->
+            skipUndo = true
+            sendButton.callOnClick()
+        }
+        dialog.onCancelListener = { _, _ -> openOverlaySettings() }
+    }
+
+    private fun openOverlaySettings() {
+        longToast(this, "This permission is required to show the Undo Send popup")
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:$packageName"))
+        startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION)
     }
 
     override fun sendTweetChain(statusUpdate: StatusUpdate, tweetingAccounts: List<Account>) {
